When errors are not delayed, an upstream error is still held back while an inner source is running. It only reaches the downstream once that inner source completes. If the inner source never completes, the error is never delivered, and the stream goes on emitting values from a source that no longer matters.

Callers need an opt-in error mode that ends the stream at once on any error and cancels the running inner source. It should sit alongside today's two behaviours: the boundary mode, where the error waits for the current inner source, and the end mode, where it waits for the whole queue. Users select it through a public ErrorMode (IMMEDIATE, BOUNDARY or END). The existing boolean constructor must keep behaving exactly as it does now.

The operator has two ways of handling errors today, chosen by the boolean delayErrors. With delayErrors set, errors pile up in the AtomicThrowable and surface in the `d && empty` branch of drain, unless a poll or mapper failure ends the stream first. Without it, drain checks `!delayErrors && errors.get() != null` and terminates. That check sits inside the `if (!active)` block, so it only runs when no inner source is subscribed. The non-delayed mode therefore really means "at the next inner boundary", not "immediately".

Here is a concrete case. Upstream emits item 1, the mapper turns it into an inner source that emits a value every so often and never completes, and then the upstream calls onError with ex. The present onError adds ex to errors, sets done and calls drain. Drain sees `active == true`, skips the whole block, decrements and leaves. The downstream keeps getting the inner values and never sees ex. Only the upstream has died, and nothing will ever clear active. The file's header comment even claims errors "end the stream at once", which is not true for the upstream error in this case.

Inner errors are handled a bit better: the inner's onError disposes the upstream when delayErrors is false, clears active and drains. The boundary there is the inner's own termination, so that case is already prompt. The gap is an error arriving from the upstream while an inner source is still running. For an operator whose whole job is relaying inner sources one after another, a third mode that cuts the running inner source off is the natural addition.

I want the choice to be explicit rather than a second boolean, so I introduce a nested enum with IMMEDIATE, BOUNDARY and END. BOUNDARY is what `delayErrors == false` does today, and END is what `delayErrors == true` does. The existing constructor delegates with `delayErrors ? ErrorMode.END : ErrorMode.BOUNDARY`, so every current caller gets identical behaviour. The public delayErrors field stays, set to `errorMode == ErrorMode.END`. Other code may read it, and both the drain check and the inner's onError keep using it unchanged for the two old modes. A new public errorMode field carries the choice.

I considered making IMMEDIATE work purely inside drain by checking errors before the `!active` test. That is wrong for concurrency. Drain runs on whatever thread calls it, while the active inner source emits onNext on its own thread. Drain would then call downstream.onError concurrently with the inner's downstream.onNext, which breaks the Observer contract. Cutting off a running source and signalling from a second thread needs serialization. The library already provides SerializedObserver in io.reactivex.observers. In IMMEDIATE mode the constructor wraps the downstream in it, and the inner is built with that wrapped downstream. The other modes keep the raw downstream and pay no cost, because their terminal signals still only come from drain after the inner has finished.

The wrapper also changes what onSubscribe hands out. The downstream receives the SerializedObserver as its Disposable. Its dispose and isDisposed forward to this observer, so cancellation still reaches upstream and inner. After the wrapper has seen onError, it drops further onNext calls from a disposed inner that has not noticed yet. A second onError goes to RxJavaPlugins.

For the immediate path itself I add a helper, terminateImmediately. It calls dispose, so cancelled is set and both upstream and the current inner are disposed. It then emits the collected error. Finally it clears active and calls drain, so the queue is emptied by drain's `cancelled` branch under the work-in-progress guard rather than from an arbitrary thread. Clearing active is needed because a disposed inner may never call onComplete, and drain only looks at cancelled when active is false. The upstream's onError calls this helper after addThrowable succeeds, instead of setting done. The inner's onError calls it as well, in place of the boundary handling.

Emitting the error needs care. In IMMEDIATE mode two threads can now terminate. The upstream may error on its thread while drain, running on the inner's thread after a completion, hits a mapper failure. Both would call ExceptionHelper.terminate. The loser gets the ExceptionHelper.TERMINATED sentinel back, and the existing code would pass that sentinel straight to onError. I route every error emission except the `d && empty` branch through one helper, errorDownstream, which skips the call when terminate returns TERMINATED. That covers the drain check, the poll failure and the mapper failure. In BOUNDARY and END mode only drain ever terminates, and it returns with cancelled set afterwards, so TERMINATED cannot appear there and behaviour is unchanged.

The Callable path needs its own IMMEDIATE branch. Today a Callable failure is stored and the loop continues, and the next pass emits it through the `!delayErrors` check without disposing the upstream. For IMMEDIATE that would leave the upstream subscribed. So in that mode the catch handles it like a mapper failure: set cancelled, dispose upstream, clear the queue and emit through errorDownstream. For BOUNDARY the existing continue stays, and only the comment changes to name the mode.

Back to the example, with IMMEDIATE: upstream emits 1, the inner runs, and upstream calls onError(ex). addThrowable succeeds and terminateImmediately disposes the inner. The serialized downstream gets onError(ex) right away, and the drain pass after clearing active finds cancelled and clears the queue. A value the inner was about to emit concurrently is either delivered before ex or dropped by the wrapper. Under BOUNDARY, built from `delayErrors = false`, the same input still behaves as today: ex waits for the inner to complete.

A second example is an inner error in IMMEDIATE mode while items 2 and 3 are queued. The inner's onError adds the error and calls terminateImmediately. The upstream is disposed, the downstream gets the error, and drain clears 2 and 3 without mapping them. That matches BOUNDARY's visible result. If the upstream had already terminated the stream, addThrowable fails and the error goes to RxJavaPlugins, as the existing else branch does.

I also need to fix comments my change would make false. The file header now describes the three modes. The downstream field notes the wrapper. The inner's onError comment now says BOUNDARY instead of "without delayErrors", and the inner's onNext comment notes that in IMMEDIATE mode the values go through the serialized downstream.

Tests should pin down the following. IMMEDIATE with a never-completing inner and an upstream error delivers the error at once and disposes the inner. IMMEDIATE with an inner error discards queued items unmapped. A mapper failure racing an upstream error yields exactly one onError and never the TERMINATED sentinel. Both BOUNDARY and the boolean constructor with false still hold the upstream error until the inner completes. END with true still delivers values from all queued items before the error. The enum overload should also reject a null mode.

@@ -3,9 +3,10 @@
  * another without overlap. Items wait in a queue. drain, guarded by the AtomicInteger work
  * counter, polls the next item only when no inner source is active and subscribes the shared
  * ConcatMapInner to it. When that inner completes, it clears active and calls drain again. Errors
- * from the upstream, the mapper or inner sources collect in errors and end the stream at once, or,
- * with delayErrors, only after the queue runs dry. An upstream that supports fusion lets drain
- * poll its queue directly.
+ * from the upstream, the mapper or inner sources collect in errors. The ErrorMode picks when they
+ * end the stream: IMMEDIATE cuts off the running inner source at once, BOUNDARY waits until the
+ * running inner source finishes, and END (delayErrors) waits until the queue runs dry. An upstream
+ * that supports fusion lets drain poll its queue directly.
  */
 package app.reactive.operators;
 
@@ -24,6 +25,7 @@
 import io.reactivex.internal.queue.SpscLinkedArrayQueue;
 import io.reactivex.internal.util.AtomicThrowable;
 import io.reactivex.internal.util.ExceptionHelper;
+import io.reactivex.observers.SerializedObserver;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
@@ -33,6 +35,10 @@
 public final class ConcatMapObserver<T, R>
             extends AtomicInteger
             implements Observer<T>, Disposable {
+        /**
+         * The consumer of events; in IMMEDIATE mode this is a SerializedObserver around the
+         * given downstream, because an error may then arrive while an inner source emits.
+         */
         public final Observer<? super R> downstream;
         public final Function<? super T, ? extends ObservableSource<? extends R>> mapper;
         /**
@@ -41,7 +47,14 @@
          */
         public final ConcatMapInner<R> inner;
         public final int prefetch;
+        /**
+         * True only in END mode; kept alongside errorMode for code that reads the flag.
+         */
         public final boolean delayErrors;
+        /**
+         * Decides when a collected error ends the stream.
+         */
+        public final ErrorMode errorMode;
 
         public SimpleQueue<T> queue;
 
@@ -77,17 +90,38 @@
          * @param downstream the downstream consumer of events
          * @param mapper the mapper from values to observables
          * @param prefetch the capacity hint of the queue for upstream values
-         * @param delayErrors should the errors delayed?
+         * @param delayErrors should the errors delayed? true selects END, false selects BOUNDARY
          */
         public ConcatMapObserver(Observer<? super R> downstream,
                 Function<? super T, ? extends ObservableSource<? extends R>> mapper, int prefetch,
                         boolean delayErrors) {
-            this.downstream = downstream;
+            this(downstream, mapper, prefetch, delayErrors ? ErrorMode.END : ErrorMode.BOUNDARY);
+        }
+
+        /**
+         * Construct a ConcatMapObserver with the given downstream, mapper and error mode.
+         *
+         * @param downstream the downstream consumer of events
+         * @param mapper the mapper from values to observables
+         * @param prefetch the capacity hint of the queue for upstream values
+         * @param errorMode when a collected error ends the stream
+         */
+        public ConcatMapObserver(Observer<? super R> downstream,
+                Function<? super T, ? extends ObservableSource<? extends R>> mapper, int prefetch,
+                        ErrorMode errorMode) {
+            this.errorMode = Objects.requireNonNull(errorMode, "errorMode is null");
+            // In IMMEDIATE mode an error may be signalled from the upstream's thread while the
+            // inner source still emits on its own, so the downstream is serialized.
+            if (errorMode == ErrorMode.IMMEDIATE) {
+                this.downstream = new SerializedObserver<R>(downstream);
+            } else {
+                this.downstream = downstream;
+            }
             this.mapper = mapper;
             this.prefetch = prefetch;
-            this.delayErrors = delayErrors;
+            this.delayErrors = errorMode == ErrorMode.END;
             this.errors = new AtomicThrowable();
-            this.inner = new ConcatMapInner<R>(downstream, this);
+            this.inner = new ConcatMapInner<R>(this.downstream, this);
         }
 
         @Override
@@ -144,6 +178,12 @@
             // When addThrowable refuses the error, it goes to RxJavaPlugins.onError instead of
             // downstream.
             if (ExceptionHelper.addThrowable(errors, e)) {
+                if (errorMode == ErrorMode.IMMEDIATE) {
+                    // The running inner source is cut off and the error goes out right away
+                    // instead of waiting for the inner to finish.
+                    terminateImmediately();
+                    return;
+                }
                 done = true;
                 drain();
             } else {
@@ -197,7 +237,7 @@
                     if (!delayErrors && errors.get() != null) {
                         queue.clear();
                         cancelled = true;
-                        observer.onError(ExceptionHelper.terminate(errors));
+                        errorDownstream(observer);
                         return;
                     }
 
@@ -213,7 +253,7 @@
                         cancelled = true;
                         upstream.dispose();
                         ExceptionHelper.addThrowable(errors, ex);
-                        observer.onError(ExceptionHelper.terminate(errors));
+                        errorDownstream(observer);
                         return;
                     }
 
@@ -249,7 +289,7 @@
                             upstream.dispose();
                             queue.clear();
                             ExceptionHelper.addThrowable(errors, ex);
-                            observer.onError(ExceptionHelper.terminate(errors));
+                            errorDownstream(observer);
                             return;
                         }
 
@@ -263,7 +303,16 @@
                             } catch (Throwable ex) {
                                 Exceptions.throwIfFatal(ex);
                                 ExceptionHelper.addThrowable(errors, ex);
-                                // The error is stored and the loop continues; without delayErrors,
+                                // In IMMEDIATE mode the failure ends the stream like a mapper
+                                // failure, so the upstream does not stay subscribed.
+                                if (errorMode == ErrorMode.IMMEDIATE) {
+                                    cancelled = true;
+                                    upstream.dispose();
+                                    queue.clear();
+                                    errorDownstream(observer);
+                                    return;
+                                }
+                                // The error is stored and the loop continues; in BOUNDARY mode,
                                 // the next pass emits it.
                                 continue;
                             }
@@ -298,6 +347,54 @@
         }
 
         /**
+         * Hands the collected errors downstream once. In IMMEDIATE mode an error path on another
+         * thread may already have terminated the stream; then terminate returns the TERMINATED
+         * marker and nothing more is signalled.
+         *
+         * @param observer the downstream to signal
+         */
+        public void errorDownstream(Observer<? super R> observer) {
+            Throwable ex = ExceptionHelper.terminate(errors);
+            if (ex != ExceptionHelper.TERMINATED) {
+                observer.onError(ex);
+            }
+        }
+
+        /**
+         * Ends the stream at once in IMMEDIATE mode: the upstream and the running inner source are
+         * disposed and the collected error goes downstream without waiting for a boundary.
+         */
+        public void terminateImmediately() {
+            dispose();
+            errorDownstream(downstream);
+            // A disposed inner may never clear active, so it is cleared here; drain then sees
+            // cancelled and only empties the queue.
+            active = false;
+            drain();
+        }
+
+        /**
+         * When a collected error ends the stream.
+         */
+        public enum ErrorMode {
+            /**
+             * Any error ends the stream at once; the running inner source is disposed and the
+             * queued items are dropped.
+             */
+            IMMEDIATE,
+            /**
+             * An error ends the stream once the running inner source has finished; this is the
+             * behaviour without delayErrors.
+             */
+            BOUNDARY,
+            /**
+             * Errors are collected and end the stream only after the upstream and every queued
+             * item have finished; this is the behaviour with delayErrors.
+             */
+            END
+        }
+
+        /**
          * Forwards the current inner source's values downstream; the AtomicReference holds that
          * source's Disposable so that dispose can cut it off.
          */
@@ -323,7 +420,8 @@
             @Override
             public void onNext(R t) {
                 // Values pass straight through because only one inner source runs at a time, so
-                // they stay in order.
+                // they stay in order; in IMMEDIATE mode downstream is the serialized wrapper, which
+                // drops values that arrive after the error.
                 downstream.onNext(t);
             }
 
@@ -331,7 +429,11 @@
             public void onError(Throwable t) {
                 ConcatMapObserver<?, R> p = parent;
                 if (ExceptionHelper.addThrowable(p.errors, t)) {
-                    // Without delayErrors, the upstream is disposed so that no more items are
+                    if (p.errorMode == ErrorMode.IMMEDIATE) {
+                        p.terminateImmediately();
+                        return;
+                    }
+                    // In BOUNDARY mode, the upstream is disposed so that no more items are
                     // mapped, and drain then emits the error.
                     if (!p.delayErrors) {
                         p.upstream.dispose();
